PhotoView cannot be used interactively today. The flag that lets touches reach the scale handling starts out false and nothing can ever set it, so pinch handling is unreachable. There is also no way to zoom in on a chosen point and back out again.

Callers should be able to switch touch handling on and off. A double tap should toggle between the fitted view and a closer zoom centred on the tapped spot, animated and kept within the existing bounds rules. Code should also be able to request the same kind of animated zoom about a point.

The view forwards touches to its ScaleDetector only when touchEnabled is true. That field is private, starts as false, and nothing in the class ever assigns it. onTouchEvent therefore always returns false after calling the superclass, and Android stops delivering the rest of each gesture. The ScaleGestureListener wiring and clampToBounds, which that listener calls, can never be reached from a real touch. The first fix is an obvious one: a public setter and getter for touchEnabled. Callers such as the editor can then turn interaction on when it suits them. The default stays false, so nothing that works today changes behaviour until someone opts in.

With the touch path usable, the bigger gap is zoom control. Pinch is the only gesture that changes the scale. There is no quick way to look closely at a spot and then return to the whole picture, and no method for code to ask for an animated zoom about a point. The view already has every ingredient for this. fitScale holds the fitted scale, minScale and maxScale give the limits, getImageRect turns the renderer state into a normalized rect, and animateRect moves the display smoothly between two such rects. ScaleGestureListener also already maps a screen focus to an image coordinate as offsetX plus (focusX minus half the view width) divided by scale. I can reuse that mapping.

The piece that gets in the way is clampToBounds. It does two jobs: it corrects scale and offsets, and it starts a 100 ms animation from the rect it captured at entry. A zoom needs the correction, but it must animate from the rect before the zoom, over its own duration. If I set a new scale and then called clampToBounds, the start rect would already be the zoomed one and the animation would show only the small clamp step. That would look like a jump followed by a nudge. So I split the body. A private applyBounds keeps the existing if/else exactly as it is: snap up to minScale and centre, cap at maxScale, then centre or close the edge gap on each axis. clampToBounds becomes capture, applyBounds, animateRect over 100 ms. Its results and its comment stay the same, so the listener's call behaves as before.

On top of that sits zoomTo(scale, focusX, focusY, duration). It first limits the requested scale to minScale..maxScale, then records the current image rect. Next it computes the image point under the focus with the same formula the listener uses. It sets the new scale and picks offsets that put that image point back under the focus: offset equals the image point minus (focus minus half the view) divided by the new scale. Finally it runs applyBounds and animates from the recorded rect to the result. The offsets are written through an int cast, as clampToBounds already does, so this matches however the renderer stores them.

Here is a worked example. Take a 1000 wide view at scale 1 with offsetX 400 and a tap at x 700. The distance from centre is 200 and the image point under the tap is 400 + 200 = 600. At scale 2 the new offsetX is 600 − 100 = 500. Checking with the renderer's geometry, that image column lands at 500 − 2·500 + 2·600 = 700, which is still under the finger. If the image is narrow enough that the left edge would pull into the view, applyBounds then moves the offset exactly as clampToBounds would after a pinch.

The double tap itself uses the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Because that listener also implements the double-tap interface, the detector registers it for double taps itself. I could try to detect double taps inside ScaleDetector, but that class belongs to the scale gesture and its internals are elsewhere. The framework detector is already available through android.view, which the file uses for MotionEvent, so it costs one import. The detector is built in the constructor next to scaleTouchHandler. It runs on the thread that constructs the view, which for a view is the UI thread with a looper, and that is what GestureDetector needs.

toggleZoom decides the direction from the current scale rather than from remembered state. If renderer.scale is above fitScale, it zooms back to fitScale about the view centre. Otherwise it zooms to twice fitScale about the tapped point. Deciding from the scale means a double tap after a pinch-in zooms out rather than in, even though the pinch path never records a mode. I leave the unused zoomMode field alone rather than give it a second meaning the pinch path would not keep up to date. The zoom factor and the 200 ms duration become private constants. They are longer than the listener's 30 ms step so the toggle is visible, and close to clampToBounds' 100 ms order of magnitude.

When zooming out to fitScale, fitImageToView has made fitScale the smaller of the two view/image ratios. At that scale the image fits on both axes, so applyBounds centres both and the result matches the freshly fitted view. Floating point can put the product a hair over the view size. In that case the edge branches take over, and they only move the image by the sub-pixel amount needed to close a gap, so the visible result is the same.

Before any image has been fitted the statics are still their initial values: fitScale 1, minScale 1, maxScale 3. A double tap then targets 2, which is inside the limits. After fitting, maxScale is four times fitScale, so doubling never hits the cap, but zoomTo clamps anyway for callers who pass larger values. midScale and overScale are untouched, since they only shape the pinch rubber band.

When no image is set, renderer.image is null and every geometry helper would dereference it. zoomTo returns without doing anything and toggleZoom returns false. onDoubleTap passes that result straight back, so a double tap on an empty view is reported as unhandled. This is part of the feature's contract, not a general hardening pass.

In onTouchEvent both detectors see each event while touch is enabled, the tap detector first. The scale detector still gets the double tap's own down and up, just as it gets any single tap today. The method keeps calling the superclass and keeps returning true only when touch is enabled, so the disabled behaviour stays the same. Its comment has to be updated to mention the double-tap detector.

animateRect's existing rule carries over. If an animation is still running, the new one starts from the renderer's current interpolated rect, so a double tap in the middle of a pinch settle continues smoothly instead of jumping back. zoomTo writes renderer fields from the UI thread just as clampToBounds already does, so it adds no new threading pattern.

A test should pin down four things. The setter must actually gate the touch path. Zooming about a focus must keep the focused image point at the same screen coordinate when no clamping applies, as in the 700/600/500 example. Zooming back to fitScale must restore offsets of half the image size on both axes. Requests above maxScale or below minScale must come out clamped. It should also check that clampToBounds still ends in the same scale, offsets and rect after the split.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class PhotoView
@@ -42,6 +43,15 @@
   GestureCallback scaleListener = new ScaleGestureListener(this);
   final PhotoRenderer renderer = new PhotoRenderer(this);
   ScaleDetector scaleTouchHandler;
+  /**
+   * Detects double taps, which toggle zoom; it is fed only while touch is enabled.
+   */
+  GestureDetector tapDetector;
+  /**
+   * A double tap from the fitted view zooms to this multiple of fitScale, capped at maxScale.
+   */
+  private static final float DOUBLE_TAP_ZOOM = 2.0F;
+  private static final long DOUBLE_TAP_DURATION = 200L;
   
   /**
    * Initial limits relative to 1.0 are mid 0.5, max 3.0 and over 4.5; fitImageToView replaces them
@@ -73,6 +83,15 @@
     // This mode draws only on requestRender, so every state change below must request a frame.
     setRenderMode(RENDERMODE_WHEN_DIRTY);
     scaleTouchHandler = new ScaleDetector(context, scaleListener);
+    // Double taps toggle between the fitted view and a closer zoom around the tapped point.
+    tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+    {
+      @Override
+      public boolean onDoubleTap(MotionEvent e)
+      {
+        return toggleZoom(e.getX(), e.getY());
+      }
+    });
   }
   
   /**
@@ -109,6 +128,17 @@
   final void clampToBounds()
   {
     RectF before = getImageRect();
+    applyBounds();
+    // Animating from the pre-clamp rect shows the snap as a 100 ms move rather than a jump.
+    animateRect(before, getImageRect(), 100L);
+  }
+  
+  /**
+   * Pulls scale and offsets back within limits without animating, so callers can animate from
+   * whatever rect they captured before changing the scale.
+   */
+  private void applyBounds()
+  {
     // Below minScale the image snaps back to minScale and is centered on both axes.
     if (renderer.scale < minScale)
     {
@@ -154,8 +184,55 @@
         renderer.offsetY = ((int)(renderer.image.height() - renderer.viewHeight / (renderer.scale * 2.0F)));
       }
     }
-    // Animating from the pre-clamp rect shows the snap as a 100 ms move rather than a jump.
-    animateRect(before, getImageRect(), 100L);
+  }
+  
+  /**
+   * Animates to the given scale, limited to minScale..maxScale, while keeping the image point
+   * under (focusX, focusY) in view coordinates at the same screen position, as far as the bounds
+   * allow. For a 1000 wide view, scale 1, offsetX 400 and focusX 700, the image point under the
+   * focus is 400 + 200/1 = 600; at scale 2 offsetX becomes 600 - 200/2 = 500.
+   */
+  public void zoomTo(float scale, float focusX, float focusY, long duration)
+  {
+    if (renderer.image == null) {
+      return;
+    }
+    float newScale = scale;
+    if (newScale < minScale) {
+      newScale = minScale;
+    } else if (newScale > maxScale) {
+      newScale = maxScale;
+    }
+    RectF before = getImageRect();
+    float dx = focusX - renderer.viewWidth / 2.0F;
+    float dy = focusY - renderer.viewHeight / 2.0F;
+    float imageX = renderer.offsetX + dx / renderer.scale;
+    float imageY = renderer.offsetY + dy / renderer.scale;
+    renderer.scale = newScale;
+    renderer.offsetX = ((int)(imageX - dx / newScale));
+    renderer.offsetY = ((int)(imageY - dy / newScale));
+    applyBounds();
+    animateRect(before, getImageRect(), duration);
+  }
+  
+  /**
+   * Zooms in around the given view point when the image is at the fitted scale or smaller, and
+   * back out to the fitted, centered view otherwise. Returns false when there is no image.
+   */
+  public boolean toggleZoom(float focusX, float focusY)
+  {
+    if (renderer.image == null) {
+      return false;
+    }
+    if (renderer.scale > fitScale)
+    {
+      zoomTo(fitScale, renderer.viewWidth / 2.0F, renderer.viewHeight / 2.0F, DOUBLE_TAP_DURATION);
+    }
+    else
+    {
+      zoomTo(fitScale * DOUBLE_TAP_ZOOM, focusX, focusY, DOUBLE_TAP_DURATION);
+    }
+    return true;
   }
   
   /**
@@ -227,6 +304,20 @@
   }
   
   /**
+   * Touches are ignored until this is called with true; scale gestures and double-tap zoom both
+   * depend on it.
+   */
+  public void setTouchEnabled(boolean enabled)
+  {
+    touchEnabled = enabled;
+  }
+  
+  public boolean isTouchEnabled()
+  {
+    return touchEnabled;
+  }
+  
+  /**
    * The view renders only when dirty, so a frame is requested to get the renderer to look at the
    * new runnable.
    */
@@ -320,7 +411,8 @@
   }
   
   /**
-   * The superclass always sees the event. Returning false when touch is disabled means Android
+   * The superclass always sees the event. When touch is enabled the event goes to the double-tap
+   * detector and then to the ScaleDetector. Returning false when touch is disabled means Android
    * delivers no further events of that gesture to this view.
    */
   @Override
@@ -330,6 +422,7 @@
     boolean handled = false;
     if (touchEnabled)
     {
+      tapDetector.onTouchEvent(event);
       scaleTouchHandler.onTouchEvent(event);
       handled = true;
     }
